A sticker item that carries no `NetImageBean` is not drawn at all when it is bound. If its cell was used before, it keeps the download icon or loading spinner of the earlier item, and may keep its picture too. The user then sees a spinner with no download behind it, or an icon offering a download that does not exist. Such an item should always show just the placeholder picture, with neither icon nor spinner, on full binds; on state-only refreshes the icon and spinner should be hidden too. Items with a `NetImageBean` should look as they do today.

Both `convert` overloads wrap their whole body in `data.netImageBean?.let`. When `netImageBean` is null, the block is skipped and the binder touches no view. That would be harmless if every cell were new, but a RecyclerView hands the same holder to many items. Whatever the previous item left in `ivDownload`, `skvLoading` and `ivSticker` is therefore what the next item starts with, and an item without a `NetImageBean` never replaces it.

The spinner is the worst case. Suppose a cell shows an item that is downloading, so `ivDownload` is GONE and `skvLoading` is VISIBLE. The user scrolls, the cell is recycled, which cancels the download, and the holder is bound to an item whose `netImageBean` is null. Under the present lines `convert` does nothing, so `skvLoading` stays VISIBLE although no download exists to end it. Under the new lines `showLoadState` receives null, takes its first branch and sets both views to GONE.

The quieter case is an ordinary undownloaded sticker. Its cell has `ivDownload` VISIBLE and `skvLoading` GONE, and an item with no `NetImageBean` that inherits the cell shows a download icon for something that has no remote file. With the change that icon goes away as well. For an item that does have a `NetImageBean`, the result is the same as now: a present file hides both views, a position in `downloadingList` shows the spinner, and anything else shows the icon.

I want the null case decided in `showLoadState`, because that function already owns the choice between the states. Letting its `item` parameter be nullable and testing `item == null` ahead of `item.getFile().exists()` puts the item in the state that hides both views, so no fourth state is needed. The order matters for a second reason: if the content at a position is replaced while that position is still marked as downloading, the null check wins over `isDownloading(position)` and no spinner appears on an item that cannot download.

Resetting the views when a cell is recycled is the obvious alternative, but I prefer not to rely on it. A holder can be bound again without passing through recycling, for example when an item is refreshed in place, and the stale views would survive that. It would also spread the visibility rules over two functions. Binding should fully describe the cell by itself, whatever state the holder arrives in.

The picture needs the same treatment. In the null case I clear the Glide request on `ivSticker` first, so that a load started for the earlier item cannot finish later and draw over the cell, and then set `R.drawable.ic_placeholder` explicitly. Passing a null model to `load` would probably end at the placeholder too, but only through Glide's failure fallback, and an explicit branch says what is meant. With two branches the thumbnail work deserves its own function, `showThumbnail`, which keeps the existing request for real items: the small uri, `DiskCacheStrategy.ALL` and the same placeholder.

The payload overload must change too, since it has the same `let`. It should still leave the thumbnail alone, so it only calls `showLoadState` with the nullable value. A cell that has never been used also changes slightly: instead of whatever the layout shows by default, an item without a `NetImageBean` now gets the placeholder with both overlays hidden. That is the consistent outcome. `StickerBean` only constructs the binder with a listener, and the signature that changes is private, so nothing there is affected.

A test should bind one holder twice. The first item has a `NetImageBean` whose file is absent, which leaves `ivDownload` VISIBLE; the second has a null `netImageBean`, after which `ivDownload` and `skvLoading` must both be GONE and `ivSticker` must show the placeholder. The same sequence with `skvLoading` VISIBLE beforehand covers the spinner, and a payload bind with null should hide both views. Binding a normal item afterwards should bring the download icon back, which shows that the null case leaves nothing behind either.

@@ -5,7 +5,8 @@
  * holds the subscription and the list position. downloadingList records the positions whose
  * spinner should show. Starting a new download cancels the tracked one, and so does recycling the
  * cell it belongs to. Each state change calls notifyItemChanged with a boolean payload, which
- * routes to the payload convert and refreshes only the icon and spinner.
+ * routes to the payload convert and refreshes only the icon and spinner. An ImageBean without a
+ * NetImageBean has nothing to fetch, so its cell shows the placeholder alone.
  */
 package com.ralsato.album.adapter.classification.binder
 
@@ -91,19 +92,13 @@
     }
 
     /**
-     * Full bind: sets the load state, then loads the small thumbnail with full disk caching and a
-     * placeholder.
+     * Full bind: sets the load state, then the thumbnail. Both are set for every item, so a reused
+     * cell keeps nothing from the item it showed before.
      */
     override fun convert(holder: BinderDataBindingHolder<ItemStickerBinding>, data: ImageBean) {
-        data.netImageBean?.let {
-            val binding = holder.dataBinding
-            showLoadState(binding, holder.layoutPosition, it)
-            Glide.with(binding.ivSticker)
-                .load(it.getSmallUri())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.ic_placeholder)
-                .into(binding.ivSticker)
-        }
+        val binding = holder.dataBinding
+        showLoadState(binding, holder.layoutPosition, data.netImageBean)
+        showThumbnail(binding, data.netImageBean)
     }
 
     /**
@@ -115,10 +110,7 @@
         data: ImageBean,
         payloads: List<Any>,
     ) {
-        data.netImageBean?.let {
-            val binding = holder.dataBinding
-            showLoadState(binding, holder.layoutPosition, it)
-        }
+        showLoadState(holder.dataBinding, holder.layoutPosition, data.netImageBean)
     }
 
     private fun download(position: Int, bean: ImageBean) {
@@ -162,15 +154,34 @@
     private fun isDownloading(position: Int) = downloadingList.contains(position)
 
     /**
-     * Picks one of three states, in priority order. A present file hides both views; otherwise a
-     * download in progress shows the spinner; otherwise the download icon shows.
+     * Loads the small thumbnail with full disk caching and a placeholder. An item without a
+     * NetImageBean has no thumbnail and gets the placeholder itself.
+     */
+    private fun showThumbnail(binding: ItemStickerBinding, item: NetImageBean?) {
+        if (item == null) {
+            // A load started for the previous item must not land on top of the placeholder.
+            Glide.with(binding.ivSticker).clear(binding.ivSticker)
+            binding.ivSticker.setImageResource(R.drawable.ic_placeholder)
+            return
+        }
+        Glide.with(binding.ivSticker)
+            .load(item.getSmallUri())
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(R.drawable.ic_placeholder)
+            .into(binding.ivSticker)
+    }
+
+    /**
+     * Picks one of three states, in priority order. A missing NetImageBean or a present file hides
+     * both views; otherwise a download in progress shows the spinner; otherwise the download icon
+     * shows.
      */
     private fun showLoadState(
         binding: ItemStickerBinding,
         position: Int,
-        item: NetImageBean,
+        item: NetImageBean?,
     ) {
-        if (item.getFile().exists()) {
+        if (item == null || item.getFile().exists()) {
             binding.ivDownload.visibility = View.GONE
             binding.skvLoading.visibility = View.GONE
         } else if (isDownloading(position)) {
